The device information bean cannot say whether a numeric rating was ever filled in. Every count, power, voltage, current and frequency starts at 0, and a device that really reports 0 looks the same as one that never reported that figure. The class comment admits this. Readers that branch on these values, such as the grid-frequency and output-voltage checks, cannot tell "not read yet" from "read as zero".

Readers should be able to ask, per numeric rating, whether it has been set. They should also be able to forget those marks when the bean is refilled. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a flat bean. It has nine string fields that default to the empty string, four int fields, and nineteen double fields. Each field has a one-line getter and a one-line setter that does nothing but assign. The header comment already names the weakness: numeric fields start at 0, "which cannot be told apart from a reported 0". The int getter comment says the same thing in its own words, "an unset field reads as 0". The cause is plain. A Java primitive field has no "absent" state, and no setter leaves any trace beyond the value it stores.

This matters because the program reads these figures back and makes decisions on them. One processor compares getGridRatingFrequency() with 50.0 and getAcOutputRatingVoltage() with 120.0. Another compares getOutputRateVA() with 5000.0. The first also derives the battery standing voltage from getBatteryPieceNumber(). If the query that fills a given rating has not run, or the device family never sends it, those branches quietly take the "0" path. The bean is registered once under the bag key "machineinfo", so it is probably reused across reads. That makes stale or missing values even harder to spot.

One obvious fix is to switch the numeric fields to boxed Double and Integer and let null mean "unset". I reject it. Every getter's return type would change, and callers would break. For example, getBatteryPieceNumber() * perUnit would throw on unboxing null, and the == 50.0D comparisons would need rewriting. The uses show callers that rely on primitive returns, so the types must stay as they are.

A second option is a boolean beside each field with its own "has" method. That is twenty-three more fields and twenty-three more methods, all hand-kept in sync. It also gives a caller no way to clear them all at once. A set keyed by string property names would be shorter, but a typo in a caller would just return false forever.

So I give the class a small public enum, Rating, with one constant per numeric field: MPPT_TRACK_NUMBER, GRID_RATING_FREQUENCY, AC_OUTPUT_RATING_FREQUENCY and so on. I also add a private final Set backed by EnumSet.noneOf(Rating.class). EnumSet is a bit vector over the enum, so it is compact, and java.util is the standard library. The change needs two imports, java.util.EnumSet and java.util.Set. They go right after the package line, since the class has no imports yet.

Every numeric setter keeps its existing assignment unchanged and then adds its constant to the set, still on one line in the file's style. The string setters are left alone. A string field's empty-string default is already a distinguishable "not set" value, unless a caller sets "" on purpose, and the task is about the numeric ratings the header comment singles out.

Two public methods go at the end of the class. isReported(Rating) returns whether that rating's setter has run. clearReported() empties the set and leaves every stored value as it is. That lets a reader that refills the bean from a fresh device query start with clean marks, without this class deciding what "reset" should mean for the values. EnumSet.contains returns false for null rather than throwing, so isReported(null) simply answers false. I say so in its comment instead of adding a guard.

What callers see does not change. No getter or setter signature changes. No getter returns anything different. No setter stores anything different. The only new behaviour is the bookkeeping. For example, a processor calls setGridRatingFrequency(50.0) and later getGridRatingFrequency(). Before and after, the getter returns 50.0, and now isReported(Rating.GRID_RATING_FREQUENCY) is also true. Now take a device whose response leaves a rating at 0, say setAcOutputRatingActivePower(0). Under the present lines, getAcOutputRatingActivePower() returns 0, the same as a fresh bean. Under the new lines it still returns 0, but isReported(Rating.AC_OUTPUT_RATING_ACTIVE_POWER) is true, while on a fresh bean it is false.

One edge case deserves a note. A setter marks its rating even when the value passed in is computed rather than read from the device. The processor that sets the battery standing voltage from getBatteryPieceNumber() * perUnit will mark BATTERY_STAND_VOLTAGE even if the piece number was never reported. That is the intended meaning: "this setter ran", not "this number is trustworthy". A caller that wants the stronger guarantee can check isReported on BATTERY_PIECE_NUMBER as well. I keep the set's comment precise on this point, saying the stored value "may still be 0".

Several comments become false or incomplete, and I mend them. The header says the class has "no logic of its own" and that a numeric 0 "cannot be told apart" from a reported one. Both stop being true, so I reword it to say the numeric setters mark their rating as reported. The accessor comment promises "plain reads and writes ... with no validation, copying or change notification". Reads and writes stay plain, but numeric setters now also record a mark, so I extend that sentence. The int field comment and the int getter comment both describe the 0 default, and I add that the mark distinguishes it. The comments on outputRateVA versus acOutputRatingApparentPower, on the AC input window, and on the frequency fields stay true as they are. The mark tracks each field separately, just as the values do.

I also consider whether the set should be exposed as a read-only copy for callers that want to list everything reported. I leave it out. Nothing in the program yet needs enumeration, and isReported over Rating.values() covers that case. Keeping the surface to two methods makes the feature easy to adopt one call site at a time.

The class was never thread-safe, and the EnumSet does not change that. Concurrent setters already race on the fields, and they will now race on the set in the same way. A reader that needs ordering across threads already has to synchronize outside the bean.

A test should pin down four things. First, a freshly constructed bean reports false for every constant in Rating.values(), while each getter still returns 0 or 0.0. Second, calling each numeric setter with 0 flips exactly its own constant to true and leaves all others false. This catches a setter wired to the wrong constant, which is the most likely slip given twenty-three near-identical lines. Third, clearReported() returns every constant to false while the previously set values stay readable. Fourth, isReported(null) returns false. It would also be worth asserting that setting a string field such as the machine type leaves every rating unreported.

@@ -1,15 +1,53 @@
 /*
  * Holds the rated figures and identity text of one device as plain fields with matching getters
- * and setters, and no logic of its own. String fields start as empty strings rather than null, so
- * readers can print or compare them before any setter runs; numeric fields start at 0, which
- * cannot be told apart from a reported 0.
+ * and setters. String fields start as empty strings rather than null, so readers can print or
+ * compare them before any setter runs; numeric fields start at 0, and since a reported 0 reads the
+ * same, every numeric setter also marks its rating as reported so readers can tell the two apart.
  */
 package cn.com.selberel.solar.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Rated and product data of a device (bag key "machineinfo").
  */
 public class MachineInfo {
+	/**
+	 * Names one numeric rating of this class, so a reader can ask whether its setter has run.
+	 */
+	public enum Rating {
+		MPPT_TRACK_NUMBER,
+		BATTERY_PIECE_NUMBER,
+		AC_OUTPUT_RATING_APPARENT_POWER,
+		AC_OUTPUT_RATING_ACTIVE_POWER,
+		NOMINAL_INPUT_VOLTAGE,
+		NOMINAL_OUTPUT_VOLTAGE,
+		GRID_RATING_VOLTAGE,
+		GRID_RATING_FREQUENCY,
+		GRID_RATING_CURRENT,
+		PER_MPPT_RATING_CURRENT,
+		AC_OUTPUT_RATING_VOLTAGE,
+		AC_OUTPUT_RATING_CURRENT,
+		BATTERY_RATING_VOLTAGE,
+		BATTERY_STAND_VOLTAGE,
+		OUTPUT_RATE_VA,
+		OUTPUT_POWER_FACTOR,
+		MAX_AC_INPUT_HIGH_V,
+		MAX_AC_INPUT_HIGH_F,
+		MIN_AC_INPUT_LOW_V,
+		MIN_AC_INPUT_LOW_F,
+		AC_INPUT_RATING_VOLTAGE,
+		AC_INPUT_RATING_CURRENT,
+		AC_OUTPUT_RATING_FREQUENCY
+	}
+
+	/**
+	 * Ratings whose setter has run since construction or the last clearReported call; the stored
+	 * value may still be 0.
+	 */
+	private final Set<Rating> reported = EnumSet.noneOf(Rating.class);
+
 	/**
 	 * Text fields default to the empty string; a setter given null replaces that default with
 	 * null, since no setter checks its argument.
@@ -32,7 +70,7 @@
 	private String serialno = "";
 	/**
 	 * Counts and the two rated power figures are int, so a fractional value must be rounded or cut
-	 * by the caller before being set; they start at 0.
+	 * by the caller before being set; they start at 0 and are marked as reported once set.
 	 */
 	private int mpptTrackNumber;
 	private int batteryPieceNumber;
@@ -73,7 +111,7 @@
 
 	/**
 	 * Accessors are plain reads and writes of the matching field, with no validation, copying or
-	 * change notification.
+	 * change notification; numeric setters additionally mark their rating as reported.
 	 */
 	public String getMachineType() { return machineType; }
 	public void setMachineType(String machineType) { this.machineType = machineType; }
@@ -94,63 +132,75 @@
 	public String getSerialno() { return serialno; }
 	public void setSerialno(String serialno) { this.serialno = serialno; }
 	/**
-	 * The int getters return the stored count or power unchanged; an unset field reads as 0.
+	 * The int getters return the stored count or power unchanged; an unset field reads as 0, and
+	 * isReported tells it apart from a reported 0.
 	 */
 	public int getMpptTrackNumber() { return mpptTrackNumber; }
-	public void setMpptTrackNumber(int mpptTrackNumber) { this.mpptTrackNumber = mpptTrackNumber; }
+	public void setMpptTrackNumber(int mpptTrackNumber) { this.mpptTrackNumber = mpptTrackNumber; reported.add(Rating.MPPT_TRACK_NUMBER); }
 	public int getBatteryPieceNumber() { return batteryPieceNumber; }
-	public void setBatteryPieceNumber(int batteryPieceNumber) { this.batteryPieceNumber = batteryPieceNumber; }
+	public void setBatteryPieceNumber(int batteryPieceNumber) { this.batteryPieceNumber = batteryPieceNumber; reported.add(Rating.BATTERY_PIECE_NUMBER); }
 	public int getAcOutputRatingApparentPower() { return acOutputRatingApparentPower; }
-	public void setAcOutputRatingApparentPower(int acOutputRatingApparentPower) { this.acOutputRatingApparentPower = acOutputRatingApparentPower; }
+	public void setAcOutputRatingApparentPower(int acOutputRatingApparentPower) { this.acOutputRatingApparentPower = acOutputRatingApparentPower; reported.add(Rating.AC_OUTPUT_RATING_APPARENT_POWER); }
 	public int getAcOutputRatingActivePower() { return acOutputRatingActivePower; }
-	public void setAcOutputRatingActivePower(int acOutputRatingActivePower) { this.acOutputRatingActivePower = acOutputRatingActivePower; }
+	public void setAcOutputRatingActivePower(int acOutputRatingActivePower) { this.acOutputRatingActivePower = acOutputRatingActivePower; reported.add(Rating.AC_OUTPUT_RATING_ACTIVE_POWER); }
 	/**
 	 * Double getters likewise return the raw stored value with no rounding.
 	 */
 	public double getNominalInputVoltage() { return nominalInputVoltage; }
-	public void setNominalInputVoltage(double nominalInputVoltage) { this.nominalInputVoltage = nominalInputVoltage; }
+	public void setNominalInputVoltage(double nominalInputVoltage) { this.nominalInputVoltage = nominalInputVoltage; reported.add(Rating.NOMINAL_INPUT_VOLTAGE); }
 	public double getNominalOutputVoltage() { return nominalOutputVoltage; }
-	public void setNominalOutputVoltage(double nominalOutputVoltage) { this.nominalOutputVoltage = nominalOutputVoltage; }
+	public void setNominalOutputVoltage(double nominalOutputVoltage) { this.nominalOutputVoltage = nominalOutputVoltage; reported.add(Rating.NOMINAL_OUTPUT_VOLTAGE); }
 	public double getGridRatingVoltage() { return gridRatingVoltage; }
-	public void setGridRatingVoltage(double gridRatingVoltage) { this.gridRatingVoltage = gridRatingVoltage; }
+	public void setGridRatingVoltage(double gridRatingVoltage) { this.gridRatingVoltage = gridRatingVoltage; reported.add(Rating.GRID_RATING_VOLTAGE); }
 	public double getGridRatingFrequency() { return gridRatingFrequency; }
-	public void setGridRatingFrequency(double gridRatingFrequency) { this.gridRatingFrequency = gridRatingFrequency; }
+	public void setGridRatingFrequency(double gridRatingFrequency) { this.gridRatingFrequency = gridRatingFrequency; reported.add(Rating.GRID_RATING_FREQUENCY); }
 	public double getGridRatingCurrent() { return gridRatingCurrent; }
-	public void setGridRatingCurrent(double gridRatingCurrent) { this.gridRatingCurrent = gridRatingCurrent; }
+	public void setGridRatingCurrent(double gridRatingCurrent) { this.gridRatingCurrent = gridRatingCurrent; reported.add(Rating.GRID_RATING_CURRENT); }
 	public double getPerMPPTRatingCurrent() { return perMPPTRatingCurrent; }
-	public void setPerMPPTRatingCurrent(double perMPPTRatingCurrent) { this.perMPPTRatingCurrent = perMPPTRatingCurrent; }
+	public void setPerMPPTRatingCurrent(double perMPPTRatingCurrent) { this.perMPPTRatingCurrent = perMPPTRatingCurrent; reported.add(Rating.PER_MPPT_RATING_CURRENT); }
 	public double getAcOutputRatingVoltage() { return acOutputRatingVoltage; }
-	public void setAcOutputRatingVoltage(double acOutputRatingVoltage) { this.acOutputRatingVoltage = acOutputRatingVoltage; }
+	public void setAcOutputRatingVoltage(double acOutputRatingVoltage) { this.acOutputRatingVoltage = acOutputRatingVoltage; reported.add(Rating.AC_OUTPUT_RATING_VOLTAGE); }
 	public double getAcOutputRatingCurrent() { return acOutputRatingCurrent; }
-	public void setAcOutputRatingCurrent(double acOutputRatingCurrent) { this.acOutputRatingCurrent = acOutputRatingCurrent; }
+	public void setAcOutputRatingCurrent(double acOutputRatingCurrent) { this.acOutputRatingCurrent = acOutputRatingCurrent; reported.add(Rating.AC_OUTPUT_RATING_CURRENT); }
 	public double getBatteryRatingVoltage() { return batteryRatingVoltage; }
-	public void setBatteryRatingVoltage(double batteryRatingVoltage) { this.batteryRatingVoltage = batteryRatingVoltage; }
+	public void setBatteryRatingVoltage(double batteryRatingVoltage) { this.batteryRatingVoltage = batteryRatingVoltage; reported.add(Rating.BATTERY_RATING_VOLTAGE); }
 	public double getBatteryStandVoltage() { return batteryStandVoltage; }
-	public void setBatteryStandVoltage(double batteryStandVoltage) { this.batteryStandVoltage = batteryStandVoltage; }
+	public void setBatteryStandVoltage(double batteryStandVoltage) { this.batteryStandVoltage = batteryStandVoltage; reported.add(Rating.BATTERY_STAND_VOLTAGE); }
 	public double getOutputRateVA() { return outputRateVA; }
-	public void setOutputRateVA(double outputRateVA) { this.outputRateVA = outputRateVA; }
+	public void setOutputRateVA(double outputRateVA) { this.outputRateVA = outputRateVA; reported.add(Rating.OUTPUT_RATE_VA); }
 	public double getOutputPowerFactor() { return outputPowerFactor; }
-	public void setOutputPowerFactor(double outputPowerFactor) { this.outputPowerFactor = outputPowerFactor; }
+	public void setOutputPowerFactor(double outputPowerFactor) { this.outputPowerFactor = outputPowerFactor; reported.add(Rating.OUTPUT_POWER_FACTOR); }
 	public double getMaxACInputHighV() { return maxACInputHighV; }
-	public void setMaxACInputHighV(double maxACInputHighV) { this.maxACInputHighV = maxACInputHighV; }
+	public void setMaxACInputHighV(double maxACInputHighV) { this.maxACInputHighV = maxACInputHighV; reported.add(Rating.MAX_AC_INPUT_HIGH_V); }
 	public double getMaxACInputHighF() { return maxACInputHighF; }
-	public void setMaxACInputHighF(double maxACInputHighF) { this.maxACInputHighF = maxACInputHighF; }
+	public void setMaxACInputHighF(double maxACInputHighF) { this.maxACInputHighF = maxACInputHighF; reported.add(Rating.MAX_AC_INPUT_HIGH_F); }
 	public double getMinACInputLowV() { return minACInputLowV; }
-	public void setMinACInputLowV(double minACInputLowV) { this.minACInputLowV = minACInputLowV; }
+	public void setMinACInputLowV(double minACInputLowV) { this.minACInputLowV = minACInputLowV; reported.add(Rating.MIN_AC_INPUT_LOW_V); }
 	public double getMinACInputLowF() { return minACInputLowF; }
-	public void setMinACInputLowF(double minACInputLowF) { this.minACInputLowF = minACInputLowF; }
+	public void setMinACInputLowF(double minACInputLowF) { this.minACInputLowF = minACInputLowF; reported.add(Rating.MIN_AC_INPUT_LOW_F); }
 	/**
 	 * Input and output ratings are separate fields, so acInputRatingVoltage and
 	 * acOutputRatingVoltage may differ freely.
 	 */
 	public double getAcInputRatingVoltage() { return acInputRatingVoltage; }
-	public void setAcInputRatingVoltage(double acInputRatingVoltage) { this.acInputRatingVoltage = acInputRatingVoltage; }
+	public void setAcInputRatingVoltage(double acInputRatingVoltage) { this.acInputRatingVoltage = acInputRatingVoltage; reported.add(Rating.AC_INPUT_RATING_VOLTAGE); }
 	public double getAcInputRatingCurrent() { return acInputRatingCurrent; }
-	public void setAcInputRatingCurrent(double acInputRatingCurrent) { this.acInputRatingCurrent = acInputRatingCurrent; }
+	public void setAcInputRatingCurrent(double acInputRatingCurrent) { this.acInputRatingCurrent = acInputRatingCurrent; reported.add(Rating.AC_INPUT_RATING_CURRENT); }
 	/**
 	 * acOutputRatingFrequency is separate from gridRatingFrequency; a caller wanting both must set
 	 * both.
 	 */
 	public double getAcOutputRatingFrequency() { return acOutputRatingFrequency; }
-	public void setAcOutputRatingFrequency(double acOutputRatingFrequency) { this.acOutputRatingFrequency = acOutputRatingFrequency; }
+	public void setAcOutputRatingFrequency(double acOutputRatingFrequency) { this.acOutputRatingFrequency = acOutputRatingFrequency; reported.add(Rating.AC_OUTPUT_RATING_FREQUENCY); }
+	/**
+	 * Tells whether the setter for the given rating has run since construction or the last
+	 * clearReported call, so a rating set to 0 can be told apart from one never set. A null rating
+	 * is never reported.
+	 */
+	public boolean isReported(Rating rating) { return reported.contains(rating); }
+	/**
+	 * Forgets which ratings have been reported without touching any stored value, for readers that
+	 * refill this bean from a fresh device query.
+	 */
+	public void clearReported() { reported.clear(); }
 }
